The group friend picker always wraps itself in the app theme with that theme's default settings. If a host has already applied a theme with its own choices, the picker resets them for everything inside it, so it can look different from the screen around it. Let the code that creates the picker content ask for it without its own theme, so the host's theme applies. Content created the way it is today must stay themed.

The content object takes only a SelectGroupFriendsActivity, and its last composing step is a fixed call to ThemeKt.XinYuTheme around a remembered SelectGroupFriendsBody. The two booleans in that call are both false, but the trailing 3 is the defaults mask. Its two low bits tell the theme to ignore the first two arguments and work out its own defaults. So this content never expresses a choice about the theme, and whoever creates it cannot express one either.

That is harmless when the content is the root of a window. It stops being harmless when a host has already applied a theme. Suppose the host calls XinYuTheme with an explicit true for the first flag and a mask that keeps it, then composes this content inside. Today the nested call arrives with mask 3, the flag goes back to its default, and the body sees whatever that default gives rather than the host's true. With the theme switched off for this content, the body is invoked directly and the nearest theme above it is the host's. The body probably reads its colours and type through composition locals, so it should pick up the host's values with no change of its own.

I considered exposing the two theme flags instead and clearing the matching mask bits. That would make every host repeat settings it has already chosen, and it would still not help a host that uses some other theme. It would also tie this class to the meaning of two booleans that the call does not explain. A single yes or no about applying the theme is smaller and covers both hosts. The existing one-argument constructor stays and delegates with true, so current callers compile as before. For them XinYuTheme still receives false, false, the remembered body, 384 and 3.

The body has to be remembered before the choice is made, because both paths need the same lambda with key -1544763914 and the same collected State. I keep it in a local of type ComposableLambda, which needs an import. Invoked directly, it gets a changed value of 6. That makes the same claim that 384 makes for the theme's third parameter: 384 is 6 shifted left by six bits, and it marks the lambda as static. This holds because rememberComposableLambda hands back the same instance and tracks its readers when the wrapped block is replaced.

A conditional in composition needs its own group on each side. The setting is final for one content object, but a host may swap one object for another at the same position. Separate replace groups with different keys make the composer discard the old branch instead of matching slots between a themed and an unthemed tree. The case left to the caller is asking for no theme when there is none above. The body then falls back to the library's defaults, so the comment on the new constructor says the host must supply one.

A test should compose the content under a host theme with a non-default flag and check that the body sees the host's values when the theme is declined and XinYuTheme's defaults when the one-argument constructor is used. A second test should swap a themed content for an unthemed one in the same place and check that it recomposes cleanly. The header comment says the body is always rendered inside XinYuTheme, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Root composable of SelectGroupFriendsActivity: it collects the view model's state into a Compose
- * State and renders SelectGroupFriendsBody inside XinYuTheme. Data passes from the activity's view
+ * State and renders SelectGroupFriendsBody inside XinYuTheme, or directly under the host's own theme
+ * when the creator of this content asks for that. Data passes from the activity's view
  * model state into the State, then to the body, then to the inner lambda, with each layer handing
  * the same State down.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import kotlin.jvm.functions.Function2;
@@ -19,9 +21,17 @@
 
 public final class SelectGroupFriendsContent implements Function2 {
     public final SelectGroupFriendsActivity activity;
+    private final boolean applyTheme;
 
     public SelectGroupFriendsContent(SelectGroupFriendsActivity selectGroupFriendsActivity) {
+        this(selectGroupFriendsActivity, true);
+    }
+
+    // Pass false for applyTheme when this content is composed inside a theme already. The host must
+    // then supply that theme, as XinYuTheme would otherwise reset the host's choices to its defaults.
+    public SelectGroupFriendsContent(SelectGroupFriendsActivity selectGroupFriendsActivity, boolean applyTheme) {
         this.activity = selectGroupFriendsActivity;
+        this.applyTheme = applyTheme;
     }
 
     @Override
@@ -49,7 +59,18 @@
         State collectAsState = SnapshotStateKt.collectAsState(((SelectGroupFriendsViewModel) selectGroupFriendsActivity.getViewModel()).getState(), null, composer, 0, 1);
         // Key -1544763914 is also the trace key that SelectGroupFriendsBody uses, and the
         // remembered body holds the collected State object.
-        ThemeKt.XinYuTheme(false, false, ComposableLambdaKt.rememberComposableLambda(-1544763914, true, new SelectGroupFriendsBody(selectGroupFriendsActivity, collectAsState), composer, 54), composer, 384, 3);
+        ComposableLambda body = ComposableLambdaKt.rememberComposableLambda(-1544763914, true, new SelectGroupFriendsBody(selectGroupFriendsActivity, collectAsState), composer, 54);
+        // Each branch has its own group, so that swapping a themed content for an unthemed one at
+        // the same position replaces the old tree instead of matching its slots.
+        if (this.applyTheme) {
+            composer.startReplaceGroup(-1188304217);
+            ThemeKt.XinYuTheme(false, false, body, composer, 384, 3);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1188120466);
+            body.invoke(composer, 6);
+            composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
